Encoding a CHANGE_OPERATOR_CONTROL message quietly corrupts out-of-range values. targetSystem, controlRequest and version are plain ints, but each is sent as a single byte. A value such as 256 or -1 goes out as a different number, and nobody is told. Encoding should refuse values outside 0 to 255 with a clear error naming the field, and leave the buffer unchanged.

In the present encode, targetSystem, controlRequest and version are each written with a `(byte)` cast. The comment above those casts already admits the effect: only the low 8 bits survive, so a targetSystem of 256 goes out as 0. The setters take any int and store it unchanged. A caller who passes 256, or -1, or 300 gets a wire payload that names a different system or request. Decode masks each byte with `& 0xff`, so the value read back always lies between 0 and 255. A message built with 256 and then encoded and decoded comes back as 0 and no longer equals the original. For a message that picks which system gives control to whom, silently landing on system 0 (or 255 for -1) is a real hazard, not a cosmetic one.

I want encode to reject such values rather than bend them. I could check in each of the three setters instead. But decode writes the fields directly and always produces valid values, so the setters are not the only way in. Also, a caller may set fields in any order and correct them before encoding. Checking at encode time is the one point every outgoing value passes through. The setters keep their current behaviour, so builder-style code that sets and then fixes a value still works. encode already declares `throws Exception`, so an IllegalArgumentException fits its contract.

All three checks run before the first `buffer.put`. A rejected message then leaves the buffer's position and content as they were, instead of half a payload followed by an exception. I put the check in one small private static helper that takes the field name and the value. Three inline if-blocks would repeat the same bounds and message. The error message names the field, the allowed range and the offending value, so a caller can tell which of the three was wrong. The comment about the low 8 bits becomes false once the casts can only ever see 0 to 255, so I replace it with one that explains the up-front checks. The passkey path is left alone. Its width is already handled by the 25 passed to `EncoderUtils.encodeArray`.

Some examples. With targetSystem 1, controlRequest 0 and version 0, encode writes bytes 1, 0, 0 exactly as before. Any value from 0 to 255 behaves the same. With targetSystem 256, the present code writes 0 and decode yields 0. The new code throws IllegalArgumentException with "targetSystem must be between 0 and 255, got 256" and writes nothing. With version -1, the present code writes 0xff and decode yields 255. The new code throws with "version must be between 0 and 255, got -1".

A test should pin down both bounds, 0 and 255, on each field as accepted, and -1 and 256 on each field as rejected. It should check that the buffer position is unchanged after a rejection, and that encoding and decoding a valid message round-trips to an equal object.

@@ -42,7 +42,11 @@
 
     @Override
     public ChangeOperatorControl encode(ByteBuffer buffer) throws Exception {
-        // The byte casts keep only the low 8 bits, so a targetSystem of 256 goes out as 0.
+        // Each single-byte field is checked before anything is written, so an out-of-range value
+        // fails without leaving a partial payload in the buffer and the casts never drop bits.
+        checkUnsignedByte("targetSystem", targetSystem);
+        checkUnsignedByte("controlRequest", controlRequest);
+        checkUnsignedByte("version", version);
         buffer.put((byte) targetSystem);
         buffer.put((byte) controlRequest);
         buffer.put((byte) version);
@@ -164,6 +168,16 @@
     }
 
     /**
+     * Rejects a value that does not fit in one unsigned byte, since the byte cast in encode would
+     * otherwise keep only its low 8 bits and send a different value.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+    }
+
+    /**
      * 28 matches the annotation's payloadLength and the 3 + 25 bytes handled by decode and encode.
      */
     @Override
